Contract lookups treat an empty scope key as if it were a real one. If a caller passes an empty customer group, pricing contract group or customer id (an unanswered pricing-group question, or a blank field from the price list interface), that tier queries for an empty value that no stored contract can hold. The same empty key also blocks the fallback to general contracts, so the item gets no contract at all. An empty key should count as not given, exactly as it does when a contract is stored. The upsert in saveAllContracts should pick its key by the same rule.

The public lookup getSuitableContracts(Set, customerGroupId, contractPricingGroup, customerId) decides which tiers to run on whether each key is null and whether any item codes are still unmatched. A customer tier runs when customerId is not null, the pricing contract group tier when contractPricingGroup is not null, and the customer group tier when customerGroupId is not null. General contracts are queried only when all three keys are null. Nothing in that method looks at what a non-null key contains.

The file itself states how contracts are stored: a general contract is one whose three scope columns are all null, "that is why the constructor turns empty keys into null". So the storage side already treats an empty key as absent, but the lookup side does not. That asymmetry is the bug. An empty key reaches the HQL as pc.customerGroupId=:customerGroupId bound to an empty string. It can never match a stored row, because the constructor never stores an empty key. Being non-null, it also shuts off the general tier.

Empty keys are not far-fetched. The domain overload reads the key from customer.getAnswer(PricingContractGroupQuestion.TYPE_ID), and an answer that is present but blank is a plausible value. The price list interface calls getSuitableContract(itemCode, customerGroupId, externalPricelistId, customerId) with values that probably come from outside the program, where a blank field is the usual way to say "none".

Here is a concrete case. With item codes {A}, customerGroupId "" and the other two keys null, and a general contract for A in the database, the present lines run only the customer group tier. That tier queries customerGroupId = "" and finds nothing. The general tier is skipped because customerGroupId is not null, so the list is empty and getSuitableContract returns null. After the fix the empty key becomes null, all three keys are null, the general tier runs, and the general contract for A is returned. That is what the same call gives today with a null group.

A second case shows the effect on ordering rather than on the result. Take customerId "" and contractPricingGroup "P1", with a P1 contract for A. Today a useless customer query runs first and then the P1 tier finds the contract. After the fix the customer tier is skipped and the P1 tier finds the same contract. The returned list is the same and one query fewer runs.

I fix this by normalising the three scope keys once, at the top of getSuitableContracts(Set, ...), right after the existing null check on itemCodes. Every lookup path funnels into that method: the Product overload, the single-item String overload and the Product/CustomerGroup/Customer single-contract overload. So one place covers all of them, and the tier conditions and the final general-contract condition can stay exactly as they are. I considered normalising in each caller-facing overload instead, but that spreads the rule over three methods and still leaves the Set overload, which is public, open to the bug.

The helper follows the constructor's rule as the file describes it: empty means length zero, and the key is otherwise returned unchanged. I deliberately do not trim. The constructor probably turns only truly empty keys into null, and if lookups trimmed while storage did not, a stored key made only of spaces would become unreachable. Keeping the test strict keeps both sides in step. Item codes are left alone too. The issue is about scope keys, and an empty item code already just matches nothing.

The private getExactContract(String, ...) used by saveAllContracts has the same flaw in a different form. It chooses its single query by the first non-null key, so a key that is empty but not null wins the choice. A contract whose customerId is "" and whose customerGroupId is "G" would today be looked up by customerId = "", so an existing "G" contract for the same item code is missed and the contract is inserted beside it. Applying the same normalisation there makes the upsert choose its key exactly as the suitable-contract lookup does. For contracts built through the constructor, whose keys are presumably already null when empty, nothing changes. I do not touch what saveAllContracts writes. It saves pc as given, and rewriting its fields would need setters this class does not call today.

Several comments become inaccurate or incomplete and need mending. The javadoc of getExactContract speaks of "the first non-null key", which becomes the first non-empty key. The comment above the general-contract condition, "If any key is given but no scoped contract matches", becomes "any non-empty key". The note on getGeneralContracts gains a remark that lookups normalise the keys they are given the same way. The domain overload's javadoc gains a sentence that an empty customer number, answer or group name counts as not given. The comment above the Set overload says general contracts come "only when none of these is given", which stays true once "given" means non-empty. I add a short line there saying so.

For callers, the only visible difference is for empty keys. Where a lookup used to return nothing or fewer tiers, it now returns what the same call with null keys returns. Non-empty keys, null keys, the IllegalArgumentException for a null item code set or item code, and the tier order are all untouched. The existence check in the price list factory passes keys taken from a stored contract, which are already null when empty, so its answers do not move.

A test should pin down that each empty key gives exactly the result of the corresponding null key. That covers a general contract found when all keys are empty, and a scoped tier still winning when one key is empty and another is real. Another case should show that a key made only of spaces is still treated as given. For the upsert, saving a contract whose customerId is empty and whose group is set should update the existing group contract rather than insert a second one.

@@ -79,7 +79,8 @@
     /**
      * Reduces the domain objects to query keys: the customer number, the customer's answer to the
      * pricing contract group question, and the group name. Null products are skipped, and repeated
-     * item codes collapse into the set.
+     * item codes collapse into the set. An empty customer number, answer or group name counts as
+     * not given, just like a null one.
      */
     public List<PricingContract> getSuitableContracts(List<Product> products, CustomerGroup customerGroup, Customer customer) {
         Set<String> itemCodes = new HashSet<String> ();
@@ -121,11 +122,17 @@
     /*
      * Contracts are picked by specificity: customer first, then pricing contract group,
      * then customer group; general contracts only when none of these is given.
+     * An empty key counts as not given, the same way it is stored.
      */
     public List<PricingContract> getSuitableContracts( Set<String> itemCodes, String customerGroupId, String contractPricingGroup, String customerId) {
         if(itemCodes == null) {
             throw new IllegalArgumentException("product itemcodes must be specified");
         } 
+        // Stored contracts never hold an empty key, so an empty key here could match nothing and
+        // would only block the general contracts.
+        customerGroupId = normalizeKey(customerGroupId);
+        contractPricingGroup = normalizeKey(contractPricingGroup);
+        customerId = normalizeKey(customerId);
         // The copy leaves the caller's set untouched. It shrinks as each tier claims item codes,
         // so later tiers query only the codes still unmatched.
         Set<String> itemCodesLeft = new HashSet<String>(itemCodes);
@@ -156,8 +163,8 @@
             contracts.addAll(results);
         }
         
-        // If any key is given but no scoped contract matches, the item codes that are left get no
-        // contract at all.
+        // If any non-empty key is given but no scoped contract matches, the item codes that are
+        // left get no contract at all.
         if(!itemCodesLeft.isEmpty() && (contractPricingGroup == null && customerGroupId == null && customerId == null)) {
             List<PricingContract> results =  getGeneralContracts(itemCodesLeft);
             for (PricingContract pricingContract : results) {
@@ -175,11 +182,15 @@
     }
     
     /**
-     * Chooses a single query by the first non-null key, in the order customer, pricing contract
+     * Chooses a single query by the first non-empty key, in the order customer, pricing contract
      * group, customer group. PricingContract's constructor keeps at most one of these keys, so
-     * this matches the key a stored contract holds.
+     * this matches the key a stored contract holds. Empty keys are skipped the same way
+     * getSuitableContracts skips them.
      */
     private PricingContract getExactContract(String itemCode, String customerGroupId, String externalPriceListId, String customerId) {
+        customerGroupId = normalizeKey(customerGroupId);
+        externalPriceListId = normalizeKey(externalPriceListId);
+        customerId = normalizeKey(customerId);
         Set<String> itemCodes = new HashSet<String>();
         itemCodes.add(itemCode);    
         if(customerId != null) {
@@ -200,6 +211,17 @@
         return result.get(0);
     }
 
+    /**
+     * Turns an empty scope key into null, as PricingContract's constructor does before a contract
+     * is stored. Any other key, including one made only of spaces, is returned unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if(key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
 
     /**
      * The query matches on the item codes and the customer only; it does not check the other scope
@@ -232,7 +254,8 @@
     
     /**
      * A general contract is one whose three scope columns are all null. That is why the
-     * constructor turns empty keys into null.
+     * constructor turns empty keys into null, and why lookups do the same with the keys they
+     * are given.
      */
     private List<PricingContract> getGeneralContracts(Set<String> itemCodes) {
         return session
